Every frame load checks whether to refresh ads, and the interval is fixed at every fourth frame loaded while online. Screens that open this task cannot space the refresh differently or turn it off, for example while the user is still choosing a first frame. Callers should be able to set the interval per load, or disable it. Existing calls must keep the every-fourth-frame behaviour.

At the end of onPostExecute, once the mask, photo and overlay views are set and the progress dialog is hidden, the task checks ImageLoaderHelper.isNetworkAvailable. If the device is online, it increments activity.frameLoadCount and compares it with the literal 4. When the count hits 4 it resets it to 0, briefly shows and hides progress, and calls activity.setupAds(). The interval lives only in that literal and in the comment above it. Nothing that creates the task can influence it. The two-argument constructor takes only the activity and the frame index.

I want the interval to be a per-task value chosen by whoever creates the task. I'll add a third constructor parameter and keep a named default of 4 in the class. The existing two-argument constructor then delegates with that default. Both creation sites in the program use `new LoadFrameTask(activity, pos)` and `new LoadFrameTask(this, selectedIndex)`, so they compile unchanged and keep today's behaviour. A setter would also work, but an AsyncTask is normally built and executed in one expression, and a constructor argument fits that pattern better. I'm not moving the setting onto the activity, because the counter there is shared by every task, while the interval is a property of the call that loads the frame.

An interval of zero or less switches the refresh off for that task. In that case the online check is skipped and the counter is not touched, so a disabled load leaves the cadence of later enabled loads alone. I'm changing the comparison from `== 4` to `>= adInterval`, because frameLoadCount is shared across tasks that may now use different intervals. Suppose one task with interval 6 leaves the counter at 5 and the next uses 4. The counter becomes 6, and with `==` it would climb forever without firing. With `>=` it fires and resets to 0. For the default interval nothing changes: the counter still runs 1, 2, 3, 4 and resets at 4. The comment above the check now names the interval instead of "fourth", so it stays true.

Two examples. An existing caller loading frames while online gets counts 1, 2, 3, then 4, and at 4 setupAds runs, exactly as now. A caller passing 0 gets no network check, frameLoadCount keeps whatever value it had, and setupAds is never called from that task. The progress show/hide pair and the order of calls inside the firing branch stay as they are.

A test should pin down three things. The two-argument constructor still fires on the fourth online load. A custom interval of 2 fires on every second load. A non-positive interval never calls setupAds and leaves frameLoadCount unchanged. Also worth covering: a counter that starts above a smaller interval resets on the next load instead of growing.

@@ -29,9 +29,23 @@
      */
     private int frameIndex = 0;
 
+    /** Ads are refreshed after this many frames loaded while online, unless a caller says otherwise. */
+    static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of frames loaded while online between two calls to setupAds. Zero or less turns the
+     * ad refresh off for this task and leaves frameLoadCount untouched.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     LoadFrameTask(PipPhotoActivity activity, int frameIndex) {
+        this(activity, frameIndex, DEFAULT_AD_INTERVAL);
+    }
+
+    LoadFrameTask(PipPhotoActivity activity, int frameIndex, int adInterval) {
         this.activity = activity;
         this.frameIndex = frameIndex;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -95,10 +109,12 @@
         activity.maskImage.invalidate();
         activity.mobyImage.setImageBitmap(activity.mobyBitmap);
         activity.hideProgress();
-        if (ImageLoaderHelper.isNetworkAvailable(activity.getApplicationContext())) {
+        if (adInterval > 0
+                && ImageLoaderHelper.isNetworkAvailable(activity.getApplicationContext())) {
             activity.frameLoadCount++;
-            // On every fourth loaded frame, frameLoadCount goes back to 0 and setupAds runs.
-            if (activity.frameLoadCount == 4) {
+            // Once adInterval frames have loaded, frameLoadCount goes back to 0 and setupAds runs.
+            // The counter is shared by all tasks, so a count left above a smaller interval also fires.
+            if (activity.frameLoadCount >= adInterval) {
                 activity.frameLoadCount = 0;
                 activity.showProgress();
                 activity.hideProgress();
